For an electric car, only the exhaust system and engine coolant level warnings are hidden today. Warnings for engine oil pressure and level, the fuel tank and its cap, the natural gas tank, the particulate filter, the diesel additive tank and diesel pre-glow still count as visible, although such a car has none of these parts. Owners can be offered help for lamps their car cannot light.

Hide those warnings for electric cars too. Everything else must behave as before: other cars, no selected car, and lamps an electric car may share, such as coolant temperature. It should be easy to see which warnings are affected.

The visibility rule sits in isVisibleFor. It returns true when the car is null, when the car is not electric, or when the constant is neither MF_EXHAUSTSYSTEM nor WN_ENGINECOOLANTLEVEL. So an electric car loses exactly two lamps, and every other constant passes on the third test whatever it describes.

That is too narrow for what the enum holds. WN_ENGINEOILPRESSURE, WN_ENGINEOILLEVEL, MF_FUEL_TANK, MF_TANK_CAP, IF_NATURAL_GAS_TANK, MF_PARTICULATEFILTER, MF_ADBLUE_TANK and MF_DIESEL_ENGINE_PRE_GLOW all name something that belongs to burning fuel. The exhaust entry is hidden for precisely that reason, so leaving the particulate filter visible is an inconsistency within the same exhaust line, not a deliberate distinction.

The cause is where the knowledge lives. Whether a lamp needs a combustion engine is a fact about the lamp, yet it is written as two identity comparisons in a method far from the constants. Someone who adds a constant sees colour, level, texts and drawable, and nothing there prompts the question of electric cars. The comment on MF_EXHAUSTSYSTEM even has to warn that renaming the constant affects a check elsewhere.

The small fix would be to grow the condition to ten identity comparisons, or to turn it into a switch. Either gives the right answers, but it keeps a second list that has to be matched against the first by hand. This enum is already a table with one row per lamp, so I prefer to put the fact in the row. Reading the constant then tells the whole story, and isVisibleFor no longer names any lamp.

I also consider a bare boolean as the extra argument. A trailing true or false after the empty string would be unreadable at the end of such long rows, and the existing comment already warns how easily the four int ids get swapped. A small private enum, Drive, with ANY and COMBUSTION, reads clearly in place and cannot be mistaken for one of the ids. It stays private because no caller needs it: the public question remains whether a lamp is visible.

Most lamps suit any car, so I keep the seven-argument constructor and let it pass Drive.ANY to an eight-argument one. Only the ten combustion rows gain an argument, and the other rows stay exactly as they are. The new argument goes last, so every existing position keeps its meaning, including the positions the getter comments refer to. The cost is that a forgotten argument means visible. That is the safer mistake, since a superfluous lamp does less harm than a missing one, and the comment at the end of the list now raises the question.

Take WN_ENGINEOILPRESSURE with an electric car. Today the car is not null, !car.isElectric() is false, and the constant differs from both checked types, so the third test is true and the method returns true. Under the new rule its drive is COMBUSTION, whose fittedToElectric is false, and !car.isElectric() is false as well, so fits returns false and the lamp is hidden.

Take the same lamp with a car whose isElectric is false. Today the second test returns true. In the new code fittedToElectric is still false but !car.isElectric() is true, so the answer stays true. MF_EXHAUSTSYSTEM with an electric car gives false before and after, and MF_ELECTRICTHROTTLE with an electric car gives true before and after, because it keeps Drive.ANY.

The null car needs care, since isVisible hands over whatever CarProfileManager returns as the selected car. A null selection makes every type visible today, and that has to survive. I keep the null check in isVisibleFor, ahead of the call to fits, so fits can assume a real car and the "no car shows everything" rule stays in one place.

Some rows are borderline, and I leave them visible on purpose. WN_ENGINECOOLANTTEMPERATURE is red with BREAKDOWN_SERVICE, and an electric car probably has a cooling circuit of its own that can overheat, so hiding it could swallow a serious warning. IF_LOW_COOLANT_TEMPERATURE stays for the same reason. WN_ENGINECOOLANTLEVEL looks similar, but it is already hidden for electric cars, and I carry that over rather than reopen it. MF_AIR_FILTER and MF_ELECTRICTHROTTLE do not settle the matter by name, so they keep today's answer.

There is an effect outside the enum. WarningFactory only fills in a warning when the parsed type is not null and isVisible returns true, so for an electric car an entry for one of the eight newly covered lamps is skipped, just as the exhaust entry is now. That is the intended difference. The other things callers read, such as getType, getContact and the ids, come from the same arguments as before.

Hybrids deserve a check. The rule rests entirely on what CarData.isElectric reports, and a plug-in hybrid does have oil, fuel and an exhaust. Since the exhaust lamp is already hidden whenever isElectric is true, the method probably means battery-only cars, but that should be confirmed, because ten lamps now depend on it rather than two. I do not split COMBUSTION into diesel, petrol and gas: the present check only asks whether the car is electric, and a finer split would promise a distinction the rule cannot make.

On safety of the construction itself, Drive refers to no WarningType constant, so it can be initialised while the outer constants are being built without a cycle. No constant is added, renamed or moved, so ordinal() and the order of values() hold. Several comments do become wrong and need mending: the class summary, the argument list at the top, the notes on MF_EXHAUSTSYSTEM and WN_ENGINECOOLANTLEVEL that mention comparison by identity or a second checked type, and the note that a new warning takes seven arguments.

A test should fix the exact set: for an electric car, walk values() and assert that precisely the ten combustion lamps return false and all others true. That catches both a forgotten row and one marked by mistake, with WN_ENGINECOOLANTTEMPERATURE worth a named assertion because it is the tempting one. Two more walks, with a non-electric car and with null, should return true for every constant.

@@ -1,11 +1,12 @@
 /*
  * Catalogues dashboard warning lamps. Each constant bundles a lamp colour, a service degradation
  * level, a trailing string, and Android string resource ids for a title, a description heading and
- * a description body, plus a drawable id. All values are fixed when the class loads, through the
- * private constructor, and are read back through plain getters, so screens can show a lamp's icon
+ * a description body, plus a drawable id. A lamp that only a car with a combustion engine can show
+ * also carries Drive.COMBUSTION. All values are fixed when the class loads, through the private
+ * constructors. Plain getters give back colour, level and ids, so screens can show a lamp's icon
  * and texts by looking up the ids. The only logic is visibility: isVisible fetches the selected
- * car from CarProfileManager and hands it to isVisibleFor, which filters on whether that car is
- * electric.
+ * car from CarProfileManager and hands it to isVisibleFor, which asks the lamp's Drive whether it
+ * fits that car.
  */
 package app.core;
 
@@ -19,10 +20,13 @@
      * Arguments run in this order: colour, degradation level, title, description heading,
      * description body, drawable, then the trailing string. The four ids are all ints, so a
      * swapped pair still compiles and only shows up as the wrong text or icon on screen.
+     * Drive.COMBUSTION follows as an eighth argument where the lamp needs a combustion engine;
+     * without it the lamp fits any car. Coolant temperature is left without it on purpose, since
+     * an electric car may have a cooling circuit that overheats.
      */
     WN_ELEKTRONIK_BRAKE(Color2.RED, ServiceDegradationLevel.BREAKDOWN_SERVICE, R.string.WN_elektronik_Brake_title, R.string.WN_elektronik_Brake_descTitle, R.string.WN_elektronik_Brake_desc, R.drawable.dbi_red_electronic_parking_break, ""),
     WN_ENGINECOOLANTTEMPERATURE(Color2.RED, ServiceDegradationLevel.BREAKDOWN_SERVICE, R.string.WN_EngineCoolantTemperature_title, R.string.WN_EngineCoolantTemperature_descTitle, R.string.WN_EngineCoolantTemperature_desc, R.drawable.dbi_red_temperature_warning, ""),
-    WN_ENGINEOILPRESSURE(Color2.RED, ServiceDegradationLevel.BREAKDOWN_SERVICE, R.string.WN_EngineOilPressure_title, R.string.WN_EngineOilPressure_descTitle, R.string.WN_EngineOilPressure_desc, R.drawable.dbi_red_oil_pressure, ""),
+    WN_ENGINEOILPRESSURE(Color2.RED, ServiceDegradationLevel.BREAKDOWN_SERVICE, R.string.WN_EngineOilPressure_title, R.string.WN_EngineOilPressure_descTitle, R.string.WN_EngineOilPressure_desc, R.drawable.dbi_red_oil_pressure, "", Drive.COMBUSTION),
     /**
      * Door, bonnet, tailgate, seat belt and brake pedal warnings are red but carry
      * ServiceDegradationLevel.NONE. Colour alone therefore does not tell how serious a warning is;
@@ -48,21 +52,21 @@
     MF_FOG_LIGHT2(Color2.YELLOW, ServiceDegradationLevel.NONE, R.string.MF_fog_light2_title, R.string.MF_fog_light2_descTitle, R.string.MF_fog_light2_desc, R.drawable.dbi_yellow_fog_light2, ""),
     MF_BULB(Color2.YELLOW, ServiceDegradationLevel.SLI, R.string.MF_Bulb_title, R.string.MF_Bulb_descTitle, R.string.MF_Bulb_desc, R.drawable.dbi_yellow_bulb_monitoring, ""),
     /**
-     * This is the only yellow entry using BREAKDOWN_SERVICE. It is also one of the two types that
-     * isVisibleFor compares by identity, so renaming or removing this constant changes that check.
-     */
-    MF_EXHAUSTSYSTEM(Color2.YELLOW, ServiceDegradationLevel.BREAKDOWN_SERVICE, R.string.MF_ExhaustSystem_title, R.string.MF_ExhaustSystem_descTitle, R.string.MF_ExhaustSystem_desc, R.drawable.dbi_yellow_catalytic_converter, ""),
-    MF_DIESEL_ENGINE_PRE_GLOW(Color2.YELLOW, ServiceDegradationLevel.SLI, R.string.MF_diesel_engine_pre_glow_title, R.string.MF_diesel_engine_pre_glow_descTitle, R.string.MF_diesel_engine_pre_glow_desc, R.drawable.dbi_yellow_diesel_engine_pre_glow, ""),
+     * This is the only yellow entry using BREAKDOWN_SERVICE. Like the pre-glow and particulate
+     * filter entries below, it carries Drive.COMBUSTION and is hidden for electric cars.
+     */
+    MF_EXHAUSTSYSTEM(Color2.YELLOW, ServiceDegradationLevel.BREAKDOWN_SERVICE, R.string.MF_ExhaustSystem_title, R.string.MF_ExhaustSystem_descTitle, R.string.MF_ExhaustSystem_desc, R.drawable.dbi_yellow_catalytic_converter, "", Drive.COMBUSTION),
+    MF_DIESEL_ENGINE_PRE_GLOW(Color2.YELLOW, ServiceDegradationLevel.SLI, R.string.MF_diesel_engine_pre_glow_title, R.string.MF_diesel_engine_pre_glow_descTitle, R.string.MF_diesel_engine_pre_glow_desc, R.drawable.dbi_yellow_diesel_engine_pre_glow, "", Drive.COMBUSTION),
     MF_ELECTRICTHROTTLE(Color2.YELLOW, ServiceDegradationLevel.SLI, R.string.MF_ElectricThrottle_title, R.string.MF_ElectricThrottle_descTitle, R.string.MF_ElectricThrottle_desc, R.drawable.dbi_yellow_epc, ""),
-    MF_PARTICULATEFILTER(Color2.YELLOW, ServiceDegradationLevel.SLI, R.string.MF_ParticulateFilter_title, R.string.MF_ParticulateFilter_descTitle, R.string.MF_ParticulateFilter_desc, R.drawable.dbi_yellow_diesel_particulate_filter, ""),
+    MF_PARTICULATEFILTER(Color2.YELLOW, ServiceDegradationLevel.SLI, R.string.MF_ParticulateFilter_title, R.string.MF_ParticulateFilter_descTitle, R.string.MF_ParticulateFilter_desc, R.drawable.dbi_yellow_diesel_particulate_filter, "", Drive.COMBUSTION),
     MF_STREERING_FAULTY(Color2.YELLOW, ServiceDegradationLevel.SLI, R.string.MF_streering_faulty_title, R.string.MF_streering_faulty_descTitle, R.string.MF_streering_faulty_desc, R.drawable.dbi_yellow_steering_faulty, ""),
     WN_TIREPRESSURE(Color2.YELLOW, ServiceDegradationLevel.SLI, R.string.WN_TirePressure_title, R.string.WN_TirePressure_descTitle, R.string.WN_TirePressure_desc, R.drawable.dbi_yellow_wheel_pressure, ""),
     MF_WINDSCREEN_WASCHER_FLUID(Color2.YELLOW, ServiceDegradationLevel.SLI, R.string.MF_windscreen_wascher_fluid_title, R.string.MF_windscreen_wascher_fluid_descTitle, R.string.MF_windscreen_wascher_fluid_desc, R.drawable.dbi_yellow_windscreen_washer_fluid, ""),
-    MF_FUEL_TANK(Color2.YELLOW, ServiceDegradationLevel.NONE, R.string.MF_Fuel_tank_title, R.string.MF_Fuel_tank_descTitle, R.string.MF_Fuel_tank_desc, R.drawable.dbi_yellow_fuel_tank, ""),
-    WN_ENGINEOILLEVEL(Color2.YELLOW, ServiceDegradationLevel.SLI, R.string.WN_EngineOilLevel_title, R.string.WN_EngineOilLevel_descTitle, R.string.WN_EngineOilLevel_desc, R.drawable.dbi_yellow_engine_oil, ""),
+    MF_FUEL_TANK(Color2.YELLOW, ServiceDegradationLevel.NONE, R.string.MF_Fuel_tank_title, R.string.MF_Fuel_tank_descTitle, R.string.MF_Fuel_tank_desc, R.drawable.dbi_yellow_fuel_tank, "", Drive.COMBUSTION),
+    WN_ENGINEOILLEVEL(Color2.YELLOW, ServiceDegradationLevel.SLI, R.string.WN_EngineOilLevel_title, R.string.WN_EngineOilLevel_descTitle, R.string.WN_EngineOilLevel_desc, R.drawable.dbi_yellow_engine_oil, "", Drive.COMBUSTION),
     MF_AIRBAG(Color2.YELLOW, ServiceDegradationLevel.SLI, R.string.MF_Airbag_title, R.string.MF_Airbag_descTitle, R.string.MF_Airbag_desc, R.drawable.dbi_yellow_airbag_fault, ""),
     MF_AIRBAG_OFF(Color2.YELLOW, ServiceDegradationLevel.SLI, R.string.MF_airbag_off_title, R.string.MF_airbag_off_descTitle, R.string.MF_airbag_off_desc, R.drawable.dbi_yellow_airbag_off, ""),
-    MF_TANK_CAP(Color2.YELLOW, ServiceDegradationLevel.NONE, R.string.MF_tank_cap_title, R.string.MF_tank_cap_descTitle, R.string.MF_tank_cap_desc, R.drawable.dbi_yellow_tank_cap, ""),
+    MF_TANK_CAP(Color2.YELLOW, ServiceDegradationLevel.NONE, R.string.MF_tank_cap_title, R.string.MF_tank_cap_descTitle, R.string.MF_tank_cap_desc, R.drawable.dbi_yellow_tank_cap, "", Drive.COMBUSTION),
     MF_WRONG_KEY(Color2.YELLOW, ServiceDegradationLevel.SLI, R.string.MF_wrong_key_title, R.string.MF_wrong_key_descTitle, R.string.MF_wrong_key_desc, R.drawable.dbi_yellow_wrong_key, ""),
     /**
      * From here the colours are green, blue and white. Every such entry uses NONE except
@@ -72,7 +76,7 @@
     IF_DAYTIME_HEADLIGHTS(Color2.GREEN, ServiceDegradationLevel.NONE, R.string.IF_daytime_headlights_title, R.string.IF_daytime_headlights_descTitle, R.string.IF_daytime_headlights_desc, R.drawable.dbi_green_daytime_headlights, ""),
     IF_DEPRESS_BRAKE_PEDAL(Color2.GREEN, ServiceDegradationLevel.NONE, R.string.IF_depress_brake_pedal_title, R.string.IF_depress_brake_pedal_descTitle, R.string.IF_depress_brake_pedal_desc, R.drawable.dbi_green_depress_brake_pedal, ""),
     IF_CRUISE_CONTROL_SYSTEM(Color2.GREEN, ServiceDegradationLevel.NONE, R.string.IF_cruise_control_system_title, R.string.IF_cruise_control_system_descTitle, R.string.IF_cruise_control_system_desc, R.drawable.dbi_green_cruise_control_system, ""),
-    IF_NATURAL_GAS_TANK(Color2.GREEN, ServiceDegradationLevel.NONE, R.string.IF_natural_gas_tank_title, R.string.IF_natural_gas_tank_descTitle, R.string.IF_natural_gas_tank_desc, R.drawable.dbi_green_natural_gas_tank, ""),
+    IF_NATURAL_GAS_TANK(Color2.GREEN, ServiceDegradationLevel.NONE, R.string.IF_natural_gas_tank_title, R.string.IF_natural_gas_tank_descTitle, R.string.IF_natural_gas_tank_desc, R.drawable.dbi_green_natural_gas_tank, "", Drive.COMBUSTION),
     IF_MAIN_BEAM(Color2.BLUE, ServiceDegradationLevel.NONE, R.string.IF_main_beam_title, R.string.IF_main_beam_descTitle, R.string.IF_main_beam_desc, R.drawable.dbi_blue_main_beam, ""),
     IF_LOW_COOLANT_TEMPERATURE(Color2.BLUE, ServiceDegradationLevel.NONE, R.string.IF_low_coolant_temperature_title, R.string.IF_low_coolant_temperature_descTitle, R.string.IF_low_coolant_temperature_desc, R.drawable.dbi_blue_low_coolant_temperature, ""),
     IF_SERVICE_INTERVAL(Color2.WHITE, ServiceDegradationLevel.SLI, R.string.IF_service_interval_title, R.string.IF_service_interval_descTitle, R.string.IF_service_interval_desc, R.drawable.dbi_white_service_interval, ""),
@@ -86,15 +90,15 @@
     MF_DIFFERENTIAL_LOCK1(Color2.YELLOW, ServiceDegradationLevel.SLI, R.string.MF_differential_lock1_title, R.string.MF_differential_lock1_descTitle, R.string.MF_differential_lock1_desc, R.drawable.dbi_yellow_differential_lock1, ""),
     WN_PARKING_BRAKE(Color2.RED, ServiceDegradationLevel.NONE, R.string.WN_parking_brake_title, R.string.WN_parking_brake_descTitle, R.string.WN_parking_brake_desc, R.drawable.dbi_red_parking_brake, ""),
     /**
-     * This is red with SLI and is the second type checked by isVisibleFor, so it is hidden only
-     * when the given car reports electric.
-     */
-    WN_ENGINECOOLANTLEVEL(Color2.RED, ServiceDegradationLevel.SLI, R.string.WN_EngineCoolantLevel_title, R.string.WN_EngineCoolantLevel_descTitle, R.string.WN_EngineCoolantLevel_desc, R.drawable.dbi_red_engine_coolant_system, ""),
+     * This is red with SLI and carries Drive.COMBUSTION, so it is hidden only when the given car
+     * reports electric. The coolant temperature entries do not carry it and stay visible.
+     */
+    WN_ENGINECOOLANTLEVEL(Color2.RED, ServiceDegradationLevel.SLI, R.string.WN_EngineCoolantLevel_title, R.string.WN_EngineCoolantLevel_descTitle, R.string.WN_EngineCoolantLevel_desc, R.drawable.dbi_red_engine_coolant_system, "", Drive.COMBUSTION),
     WN_VEHICLE_DOOR1(Color2.RED, ServiceDegradationLevel.NONE, R.string.WN_vehicle_door1_title, R.string.WN_vehicle_door1_descTitle, R.string.WN_vehicle_door1_desc, R.drawable.dbi_red_vehicle_door1, ""),
     WN_VEHICLE_DOOR2(Color2.RED, ServiceDegradationLevel.NONE, R.string.WN_vehicle_door2_title, R.string.WN_vehicle_door2_descTitle, R.string.WN_vehicle_door2_desc, R.drawable.dbi_red_vehicle_door2, ""),
     MF_ASR_ESC(Color2.YELLOW, ServiceDegradationLevel.NONE, R.string.MF_asr_esc_title, R.string.MF_asr_esc_descTitle, R.string.MF_asr_esc_desc, R.drawable.dbi_yellow_asr_esc, ""),
     MF_ASR_BAS_ABS(Color2.YELLOW, ServiceDegradationLevel.SLI, R.string.MF_asr_bas_abs_title, R.string.MF_asr_bas_abs_descTitle, R.string.MF_asr_bas_abs_desc, R.drawable.dbi_yellow_asr_bas_abs, ""),
-    MF_ADBLUE_TANK(Color2.YELLOW, ServiceDegradationLevel.SLI, R.string.MF_adblue_tank_title, R.string.MF_adblue_tank_descTitle, R.string.MF_adblue_tank_desc, R.drawable.dbi_yellow_adblue_tank, ""),
+    MF_ADBLUE_TANK(Color2.YELLOW, ServiceDegradationLevel.SLI, R.string.MF_adblue_tank_title, R.string.MF_adblue_tank_descTitle, R.string.MF_adblue_tank_desc, R.drawable.dbi_yellow_adblue_tank, "", Drive.COMBUSTION),
     MF_ADR(Color2.YELLOW, ServiceDegradationLevel.SLI, R.string.MF_adr_title, R.string.MF_adr_descTitle, R.string.MF_adr_desc, R.drawable.dbi_yellow_adr, ""),
     MF_AIR_FILTER(Color2.YELLOW, ServiceDegradationLevel.SLI, R.string.MF_air_filter_title, R.string.MF_air_filter_descTitle, R.string.MF_air_filter_desc, R.drawable.dbi_yellow_air_filter, ""),
     MF_KEY_IMMOBILIZER(Color2.YELLOW, ServiceDegradationLevel.SLI, R.string.MF_key_immobilizer_title, R.string.MF_key_immobilizer_descTitle, R.string.MF_key_immobilizer_desc, R.drawable.dbi_yellow_key_immobilizer, ""),
@@ -111,7 +115,7 @@
     IF_MOBILE_PHONE_BATTERY(Color2.WHITE, ServiceDegradationLevel.NONE, R.string.IF_mobile_phone_battery_title, R.string.IF_mobile_phone_battery_descTitle, R.string.IF_mobile_phone_battery_desc, R.drawable.dbi_white_mobile_phone_battery, ""),
     /**
      * The semicolon ends the constant list. A new warning goes before it and takes the same seven
-     * arguments.
+     * arguments, plus Drive.COMBUSTION if an electric car can never show it.
      */
     IF_GLAZE_ICE(Color2.WHITE, ServiceDegradationLevel.NONE, R.string.IF_glaze_ice_title, R.string.IF_glaze_ice_descTitle, R.string.IF_glaze_ice_desc, R.drawable.dbi_white_glaze_ice, "");
 
@@ -126,13 +130,53 @@
     private int imageId;
     private Color2 type;
     private int titleId;
+    private Drive drive;
+
+    /**
+     * Says which cars can show a lamp at all, judged by what drives the car. It is stored with
+     * each constant, so the rule for a lamp is read in the same row as its colour and texts.
+     */
+    private enum Drive {
+        /**
+         * The lamp does not depend on the kind of engine. This is also the right choice when it is
+         * unclear whether an electric car has the part, since a hidden lamp can hide a real fault.
+         */
+        ANY(true),
+        /**
+         * The lamp reports on engine oil, engine coolant level, fuel, pre-glow or exhaust
+         * treatment, none of which an electric car has.
+         */
+        COMBUSTION(false);
+
+        private boolean fittedToElectric;
+
+        private Drive(boolean fittedToElectric) {
+            this.fittedToElectric = fittedToElectric;
+        }
+
+        /**
+         * Expects a non-null car; isVisibleFor deals with a missing one. A car that does not
+         * report electric fits both values.
+         */
+        boolean fits(CarData car) {
+            return this.fittedToElectric || !car.isElectric();
+        }
+    }
+
+    /**
+     * Used by the lamps that any car can show, which is most of them.
+     */
+    private WarningType(Color2 type, ServiceDegradationLevel contact, int titleId, int descriptionTitleId, int descriptionId, int imageId, String datUrl) {
+        this(type, contact, titleId, descriptionTitleId, descriptionId, imageId, datUrl, Drive.ANY);
+    }
 
     /**
      * Parameter order differs from field declaration order, so each argument is assigned by name.
      * With four int ids in a row, only the argument's position in the constant decides which id
-     * becomes the title and which becomes the drawable.
-     */
-    private WarningType(Color2 type, ServiceDegradationLevel contact, int titleId, int descriptionTitleId, int descriptionId, int imageId, String datUrl) {
+     * becomes the title and which becomes the drawable. The drive comes last, so the first seven
+     * positions mean the same in both constructors.
+     */
+    private WarningType(Color2 type, ServiceDegradationLevel contact, int titleId, int descriptionTitleId, int descriptionId, int imageId, String datUrl, Drive drive) {
         this.type = type;
         this.titleId = titleId;
         this.descriptionTitleId = descriptionTitleId;
@@ -140,6 +184,7 @@
         this.imageId = imageId;
         this.datUrl = datUrl;
         this.contact = contact;
+        this.drive = drive;
     }
 
     /**
@@ -173,17 +218,18 @@
         return this.contact;
     }
 
-    // Exhaust system and coolant level warnings are hidden for electric cars.
+    /**
+     * Tells whether the given car can show this lamp. Lamps declared with Drive.COMBUSTION are
+     * hidden for electric cars; all others are visible for every car.
+     */
     public boolean isVisibleFor(CarData car) {
-        // A null car counts as visible, so with no car every type shows. MF_EXHAUSTSYSTEM with an
-        // electric car fails all three tests and returns false. The same type with a non-electric
-        // car returns true on the second test. WN_SEAT_BELTS with an electric car returns true on
-        // the third test, since it is neither checked type.
-        if (car == null || !car.isElectric() || (this != MF_EXHAUSTSYSTEM && this != WN_ENGINECOOLANTLEVEL)) {
+        // A null car counts as visible, so with no car every type shows.
+        if (car == null) {
             return true;
         }
-        // Reached only for a non-null electric car combined with one of the two checked constants.
-        return false;
+        // MF_EXHAUSTSYSTEM and WN_ENGINEOILPRESSURE return false here for an electric car and true
+        // for any other. WN_SEAT_BELTS returns true for both, since it fits any drive.
+        return this.drive.fits(car);
     }
 
     public boolean isVisible() {
